When the favourites test fails, most of its checks report only a bare AssertionError. A wrong POST body, an unexpected isFav or getItems answer, a tags file that never reaches the expected content, a missing offline dialog or a stray request all look the same. Each failure should say what the test actually got: the body, the answer, the tags file content or the request count.

The test walks one reader through the whole favourites flow and leans on plain assertTrue and assertNotNull. When a check fails, JUnit says only that a boolean was false, or that something was null. The facts that explain the failure are gone by then. The body of the POST to the favourites list is read inline and thrown away. So are the strings returned by the isFav and getItems calls, and the tags file that AppRun.waitFor polls. To debug, someone has to rerun the test with prints added. That is slow for a Robolectric test that waits up to 20000 ms on the server.

The fix is to keep each observed value in a local and pass it to the JUnit overloads that take a message: assertTrue(String, boolean) and assertNotNull(String, Object). Both come from the Assert class that is already statically imported. No check gets weaker. Every condition stays as it is and only gains a description. I don't reach for a logging facility, because the assertion message is where a failing test's story belongs, and the file uses nothing else.

Order of evaluation matters for the tag waits. If I wrote assertTrue("..." + tags.getFileData(), AppRun.waitFor(...)), Java would build the message first. It would record the tags file before the wait, which is the state least likely to explain anything. So I store the boolean that waitFor returns in a local, then read getFileData() for the message. The message then shows the content at the moment the wait gave up. The lambdas still capture tags, which stays effectively final.

Take a rename that never reaches the file, so it keeps {"Trips":["502"]}. Today the second waitFor assertion fails with a bare AssertionError. With the change it fails with "tags file after renameTag: {"Trips":["502"]}", which points straight at renameTag. Next, suppose getItems answers javascript:oTmpl["items"]([]). Today that gives another bare failure. Afterwards the message reads "getItems answered: " followed by that exact string. For the offline part, a missing dialog gets a sentence saying no alert appeared. If requests still reach the list, the message gives how many arrived, for example "favourite requests sent while offline: 1", not a false isEmpty.

Some behaviour stays as it is. awaitRequest is still dereferenced for body right away, so a timeout still fails the same way as today. The assertEquals on the dialog text already prints expected and actual, so I leave it alone. The call strings and expected substrings are copied unchanged. Since the test asserts the same facts, it needs no new cases. On a passing run nothing differs, and the messages only matter when a check fails. I leave delFav and the page checks for later so the change stays on the three stretches where values are computed and discarded inline.

@@ -36,17 +36,24 @@
 		// an article of the home page added: the server gets it, the page hears back
 		assertEquals("javascript:oTmpl.favorite({\"item_id\":\"502\",\"result\":true});",
 				run.call("http://appsurl/addFav?item_id=502&callback=oTmpl.favorite", "oTmpl.favorite"));
-		assertTrue(run.server.awaitRequest("POST", list, 20000).body.contains("\"item_title\":\"Tram line extended to the harbour\""));
-		assertTrue(run.call("http://appsurl/isFav?item_id=502&callback=oTmpl.isFav", "oTmpl.isFav").contains("\"result\":true"));
+		String posted = run.server.awaitRequest("POST", list, 20000).body;
+		assertTrue("favourite POST body: " + posted,
+				posted.contains("\"item_title\":\"Tram line extended to the harbour\""));
+		String isFav = run.call("http://appsurl/isFav?item_id=502&callback=oTmpl.isFav", "oTmpl.isFav");
+		assertTrue("isFav answered: " + isFav, isFav.contains("\"result\":true"));
 
 		// tagged, the tag renamed, its items (each change is written to the tags file, which the next one reads)
+		// (the file is read for the message only once the wait is over, so it shows where the wait gave up)
 		FavTaggedJsonManager tags = FavTaggedJsonManager.getInstance(run.activity());
 		run.call("http://appsurl/fav/addTag?item_id=502&tag=Trips&callback=tagged", "tagged");
-		assertTrue(AppRun.waitFor(() -> "{\"Trips\":[\"502\"]}".equals(tags.getFileData())));
+		boolean tagged = AppRun.waitFor(() -> "{\"Trips\":[\"502\"]}".equals(tags.getFileData()));
+		assertTrue("tags file after addTag: " + tags.getFileData(), tagged);
 		run.call("http://appsurl/fav/renameTag?tag=Trips&name=Harbour&callback=renamed", "renamed");
-		assertTrue(AppRun.waitFor(() -> "{\"Harbour\":[\"502\"]}".equals(tags.getFileData())));
-		assertTrue(run.call("http://appsurl/fav/getItems?tag=Harbour&callback=items", "items")
-				.startsWith("javascript:oTmpl[\"items\"]([{\"item_id\":\"502\""));
+		boolean renamed = AppRun.waitFor(() -> "{\"Harbour\":[\"502\"]}".equals(tags.getFileData()));
+		assertTrue("tags file after renameTag: " + tags.getFileData(), renamed);
+		String items = run.call("http://appsurl/fav/getItems?tag=Harbour&callback=items", "items");
+		assertTrue("getItems answered: " + items,
+				items.startsWith("javascript:oTmpl[\"items\"]([{\"item_id\":\"502\""));
 
 		// the page of the tag's items, which the server's search gives
 		run.follow(ContentServer.APP_URL + "articles/123/0/Harbour?items=[\"502\"]");
@@ -66,9 +73,10 @@
 		run.server.clearRequests();
 		ShadowAlertDialog.reset();
 		AppRun.go(run.page(), "http://appsurl/addFav?item_id=502&callback=oTmpl.favorite");
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("no alert shown when adding a favourite offline", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(run.activity().getString(R.string.article_to_fav_offline_msg),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(run.server.requests(list).isEmpty());
+		assertTrue("favourite requests sent while offline: " + run.server.requests(list).size(),
+				run.server.requests(list).isEmpty());
 	}
 }
